The activity result host runs one request at a time, and a request made while another is in progress is rejected at once with a cancelled outcome. Two independent screens parts that each need a result therefore have to retry by hand, and they cannot tell a rejection from a user who backed out. Callers should be able to opt in to waiting their turn, with waiting requests started in order as earlier ones finish. A waiting request whose activity cannot be found should report cancelled and not block the rest. Cancelling should also silently discard everything waiting. The existing launch must keep rejecting.

The host has one slot, pendingCallback. While it is non-null, launch logs "launch rejected: request already in progress" and hands the new caller ActivityResultOutcome.CANCELLED. That is safe, because one result can only go to one callback, but it leaves the second caller with nothing useful. The intent is never sent, and the outcome says cancelled, which is also how dispatchResult marks every result code other than RESULT_OK. A caller that only looks at the cancelled flag cannot tell "the user backed out" from "the host was busy".

A caller can ask isRequestInProgress first, but that only says the slot is taken, not when it becomes free. The moment it becomes free is known only inside this class, in cancelPending, which just clears pendingCallback, and in dispatchResult, which clears it and then runs the waiting callback. So the waiting has to live in this class, and any solution outside it would amount to polling.

I want this to be opt-in. Making launch itself queue would change what its present callers get: a double tap that is rejected today would open the second screen after the first one closes. So launch keeps its check and its answer, and a separate method, launchOrQueue, takes the same intent and callback. I put it on the fragment and leave the ActivityResultHost interface alone, since other implementers may exist. That is enough for callers to reach it, because the coordinator's findHost and obtainOrCreate both return an ActivityResultHostFragment.

The waiting requests go into an ArrayDeque of small objects that hold the intent and its callback. I considered letting several callbacks be active at once, each with its own key, but that would give up the one-at-a-time rule that the whole class is built on. With a queue, pendingCallback still describes the one current request, and dispatchResult still has only one candidate for each result.

Take request A in progress and request B arriving. Today B calls launch, sees a non-null pendingCallback and gets CANCELLED immediately; when A returns with RESULT_OK, A's callback receives cancelled = false and nothing further happens. With launchOrQueue, B is appended and its callback stays silent. When A returns with RESULT_OK, A's callback receives the same outcome as before, and then startNextQueued takes B and passes it to launch. If B's activity then returns RESULT_CANCELED, B's callback gets cancelled = true together with that code, so this time the flag reflects a screen that really ran.

The order around the callback needs care. pendingCallback is cleared before the callback runs so that the callback may start a follow-up request, and I keep that. I therefore advance the queue only after the callback returns, and only while pendingCallback is still null. If A's callback calls launch for a second step, that step goes first and B keeps waiting. If A's callback calls launchOrQueue instead while B is waiting, the slot looks free, so testing pendingCallback alone would let the new request overtake B. That is why launchOrQueue starts directly only when the queue is empty as well.

An intent that no activity can handle is a new concern for queued requests. When the host is idle, launchOrQueue goes straight to launch, so an ActivityNotFoundException from starting the activity reaches the code that asked. A queued request starts later, from inside the delivery of someone else's result, where its owner cannot catch anything. So startNextQueued catches that exception, frees the slot that launch has filled, answers the owner with CANCELLED and moves on to the next request. This covers a start made directly from launch. A start put off until onStart happens in the lifecycle observer, outside this catch, but a fragment that is receiving a result is probably already started.

cancelPending forgets the current request without calling its callback. I apply the same rule to the queue and clear it there, with no callbacks. Keeping the queue would be worse: the abandoned activity may still be open, and starting the next request then would let the late result reach the wrong callback. Clearing also means that a late result which finds pendingCallback null has no queued request to advance, so the early return in dispatchResult can stay as it is.

Tests should pin down the order first: with A running and B and C queued, B starts only after A's callback has returned, and C only after B's. Further cases are a callback that calls launch and goes ahead of the queue, a callback that calls launchOrQueue and goes behind it, and an unresolvable B that gets CANCELLED while C still starts. Another should call cancelPending with B waiting and check that neither callback runs and B's intent is never sent. Finally, launch during a running request must still answer CANCELLED at once.

The comment at the top says that further launches are rejected while pendingCallback is non-null. That becomes only half the story, so it has to mention the requests that wait.

@@ -1,12 +1,14 @@
 /*
  * Headless fragment that runs one activity-for-result request at a time and passes the result to
  * the caller's callback. pendingCallback is the shared state: launch fills it, dispatchResult and
- * cancelPending clear it, and while it is non-null further launches are rejected. If the fragment
- * is not yet started, the intent waits in a lifecycle observer until the next onStart.
+ * cancelPending clear it, and while it is non-null further launches are rejected. Requests made
+ * through launchOrQueue wait in queuedRequests instead and start one after another. If the
+ * fragment is not yet started, the intent waits in a lifecycle observer until the next onStart.
  */
 package com.evsatro.base.activityresult
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -25,7 +27,16 @@
  */
 class ActivityResultHostFragment : Fragment(), ActivityResultHost {
 
+    /** A request that waits for the current one to finish. */
+    private class QueuedRequest(
+        val intent: Intent,
+        val callback: (ActivityResultOutcome) -> Unit
+    )
+
     private var pendingCallback: ((ActivityResultOutcome) -> Unit)? = null
+
+    /** Requests from launchOrQueue that have not started yet, oldest first. */
+    private val queuedRequests = ArrayDeque<QueuedRequest>()
 
     /**
      * Registered in a property initializer, so it runs at construction, before the fragment is
@@ -44,6 +55,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PLog.debugLog(LOG_TAG) { "onCreate" }
+    }
+
+    /**
+     * Like [launch], but a request made while another one is in progress waits for its turn
+     * instead of being rejected. Waiting requests start in the order they were made.
+     *
+     * If no activity can handle the intent of a request that had to wait, its callback receives
+     * [ActivityResultOutcome.CANCELLED]. [cancelPending] drops waiting requests without calling
+     * their callbacks.
+     */
+    fun launchOrQueue(intent: Intent, callback: (ActivityResultOutcome) -> Unit) {
+        // While a result callback runs, the slot is free but older requests may still be waiting,
+        // so the queue has to be empty too.
+        if (pendingCallback == null && queuedRequests.isEmpty()) {
+            launch(intent, callback)
+            return
+        }
+        queuedRequests.addLast(QueuedRequest(intent, callback))
+        PLog.debugLog(LOG_TAG) { "launchOrQueue: waiting requests=${queuedRequests.size}" }
     }
 
     override fun launch(intent: Intent, callback: (ActivityResultOutcome) -> Unit) {
@@ -77,6 +107,7 @@
     override fun isRequestInProgress(): Boolean = pendingCallback != null
 
     override fun cancelPending() {
+        queuedRequests.clear()
         pendingCallback = null
     }
 
@@ -99,5 +130,25 @@
         }
         PLog.debugLog(LOG_TAG) { "dispatchResult resultCode=${result.resultCode} cancelled=${outcome.cancelled}" }
         waitingCallback(outcome)
+        startNextQueued()
+    }
+
+    /**
+     * Starts the oldest waiting request, unless the callback that just ran has already started a
+     * new one.
+     */
+    private fun startNextQueued() {
+        while (pendingCallback == null) {
+            val next = queuedRequests.removeFirstOrNull() ?: return
+            try {
+                launch(next.intent, next.callback)
+            } catch (e: ActivityNotFoundException) {
+                // The caller is no longer on the stack to catch this, so it is told through its
+                // callback, and the slot is freed for the next request.
+                PLog.e(LOG_TAG, "startNextQueued: no activity found for queued intent")
+                pendingCallback = null
+                next.callback(ActivityResultOutcome.CANCELLED)
+            }
+        }
     }
 }
